The version line on the profile settings screen always ends in 6.5, whatever build is installed, so it goes wrong with any release where nobody updates that text. It should show the version of the installed app, so that users and support can rely on it.

The value of `appVersionTitle` is built from the `app_name` string resource, a comma, the `mobile.profile_settings.version` label and the literal `" 6.5"`. The first and third parts are looked up at run time, but the number is typed into the source. Nothing ties it to the version the package declares, so the two agree only as long as someone remembers to change both.

I read the version name through `context.packageManager`, because the class already uses its context for the app name. Another way is to pass the version in as a constructor parameter, but `ProfileSettingsStore` creates the reducer with just `labelHelper` and `context`, and that call should keep working as it is. Bumping the literal to a newer number would only postpone the same mistake. The class comment says the context serves only for the app name resource, so it has to mention the version name as well.

With an app name of App, a version label of Version and an installed version name of 6.6, the present lines give "App, Version 6.5" and the new ones give "App, Version 6.6". If the installed version name is exactly 6.5, the text is the same as today. A suffix in the declared name, such as 6.6-debug, appears as it stands, which I find useful for telling builds apart.

A package can lack a version name, and then `versionName` is null. In that case the title stops after the label, giving "App, Version", because a missing number is better than a false one, and no trailing space is left behind. I add no handling for `NameNotFoundException`, since the app asks about its own package, which is installed while this code runs. Tests should pin down the title for a version name other than 6.5 and for a null one. Any existing test that mocks the context probably needs a stubbed package manager too.

@@ -25,8 +25,9 @@
 import com.stopwatch.ex.rev.R
 import labels.LabelHelper
 /**
- * Holds no screen state of its own. The context is used only to read the app name string resource,
- * and the label helper supplies most other user-visible text.
+ * Holds no screen state of its own. The context is used only to read the app name string resource
+ * and the version name of the installed package, and the label helper supplies most other
+ * user-visible text.
  */
 class ProfileSettingsReducer(
     private val labelHelper: LabelHelper,
@@ -68,14 +69,22 @@
                     languageTitle = labelHelper.getLabel("mobile.profile_settings.language"),
                     tradingTerminalTitle = labelHelper.getLabel("mobile.profile_settings.trading_terminal_label"),
                     logOutTitle = labelHelper.getLabel("mobile.profile_settings.log_out"),
-                    // App name, version label and the fixed version number
+                    // App name, version label and the version name of the installed package
                     appVersionTitle = StringBuilder().run {
-                        // Concatenates in this order. For an app name of App and a version label
-                        // of Version, the result is "App, Version 6.5".
+                        // Concatenates in this order. For an app name of App, a version label of
+                        // Version and a version name of 6.6, the result is "App, Version 6.6".
                         append(context.resources.getString(R.string.app_name))
                         append(", ")
                         append(labelHelper.getLabel("mobile.profile_settings.version"))
-                        append(" 6.5")
+                        // A package may declare no version name. The title then ends after the
+                        // version label.
+                        val versionName = context.packageManager
+                            .getPackageInfo(context.packageName, 0)
+                            .versionName
+                        if (!versionName.isNullOrBlank()) {
+                            append(" ")
+                            append(versionName)
+                        }
                         toString()
                     },
                     legalDocumentsTitle = labelHelper.getLabel("mobile.profile_settings.legal_documents"),
